On the course links list, liking a link or marking it "bad" also marks that link as read on screen, but the read count shown for the link stays the same. Take an unread link with 7 readers: after a like it shows as read and still says 7, and the read button can no longer be used to correct it. Separately, two quick taps on "read" can make the link flip back to unread with its count unchanged. The read state and read count should always move together. Reading should be one-way: once read, a link stays read and its count does not change again.

The outer adapter binds one session per row and builds a child adapter for that session's links. Three actions in the child list change a link's read state locally after a server request succeeds: doReaded, doBadUnBad and doLikeUnLike. Each one updates the LinksBean in memory and calls notifyItemChanged on the child adapter for the position captured at tap time.

doReaded handles an explicit read. Its onSuccess works out a delta from the current isUserRead, either -1 or +1, adds it to readCount, and then flips isUserRead. The click handler calls it only when isUserRead is false, so on a single tap the result is correct: readCount 7 with isUserRead false becomes 8 with isUserRead true.

doBadUnBad and doLikeUnLike each toggle their own count and flag. After that they call childItem.setUserRead(true), and the comments next to those calls say plainly that readCount is not touched. That is the inconsistency. If the link was unread, a like or bad success turns the read flag on but leaves the number of readers as it was. For example, take readCount 7, isUserRead false, likeCount 2 and isUserLike false. After a successful like we get likeCount 3, isUserLike true, isUserRead true, but readCount is still 7. The row now shows the user as a reader while the count leaves them out. The user_read_tv branch skips the request once isUserRead is true, so the user has no way to fix it from the screen. It only corrects itself when the list is reloaded. The code sets the read flag on a like or bad success, which suggests the server counts the user as a reader then too. That is probably so, and it is the only reason for the local flag to exist.

The second weakness is in doReaded itself. Its success branch is written as a toggle, not as a one-way change. The only guard against a repeat request is the isUserRead check at click time, and isUserRead does not change until onSuccess runs. If the user taps "read" twice before the first response arrives, both taps pass the guard and two requests go out. The first success takes 7/false to 8/true. The second then computes -1 because isUserRead is now true, and goes back to 7/false. The link shows as unread again even though the server has recorded a read. A loading indicator is shown in onStart, and it probably blocks most such taps, but nothing in the adapter's own logic depends on that.

Both problems come from the same cause. Marking a link read is written three times, in two different ways, and neither way treats reading as the idempotent, one-directional transition it actually is. The fix is to give that transition a single definition and use it in all three success paths. I will add a small private helper in this adapter. If the link is already read, it does nothing. Otherwise it increments readCount by one and sets isUserRead to true. doReaded, doBadUnBad and doLikeUnLike will all call it where they currently change the read state.

I also considered keeping the toggle in doReaded and only adding a readCount increment next to the two setUserRead(true) calls. That fixes the like and bad case, but it leaves two different rules in place, and the double-tap reversal stays. Another option is to make the like and bad paths copy doReaded's delta-then-flip pattern. That would be wrong, because a link that is already read would get flipped back to unread by a like. The guarded one-way helper is the only form that fits all three callers.

There is a tempting alternative for like and bad: call doReaded, or fire a real read request, after a like or bad succeeds. That would send a second request the server probably does not need, show a second loading cycle, and add a second point of failure. The existing code already assumes a like or bad is enough to make the link read. The local model should simply agree with that assumption.

With the new lines, the first example works as follows. Take readCount 7, isUserRead false, likeCount 2, isUserLike false. A like success gives likeCount 3 and isUserLike true, then the helper gives readCount 8 and isUserRead true. If that link is then unliked, likeCount goes back to 2 and isUserLike to false, and the helper sees isUserRead true and does nothing, so readCount stays 8. For "bad" the numbers run the same way: badCount 3 becomes 4, and readCount moves from 7 to 8 only if the link was unread.

For the double tap, the first doReaded success moves 7/false to 8/true. The second success finds isUserRead already true and leaves 8/true. The sign calculation that the old comment warned about no longer exists, so the ordering rule in that comment goes away with it.

Some edge cases need thought. A link can arrive from the server with isUserLike true but isUserRead false; the data model does not seem to rule this out. An unlike success on such a link will now also add one to readCount. That matches what the flag already claimed before this change: the old code set the read flag on unlike as well. The only difference is that the count now follows the flag. If the server does not count the user as a reader in that case, the flag was already wrong before, and the next reload corrects both values together. The error paths are unchanged: onError is empty in all three callbacks, so a failed request still changes nothing locally.

Comments must be kept honest. The Javadoc on doReaded says the success branch "still handles both directions". That will no longer be true, so I will rewrite it to describe the one-way behaviour and the double-tap case. The comments next to setUserRead(true) in the like and bad paths say readCount is not touched or not changed. Those will also become false, so I will replace them with comments saying the read is recorded through the shared helper and that the count moves only for a previously unread link. The helper gets its own comment with the worked 7-to-8 example, in the same style as the surrounding Javadoc.

Nothing a caller uses changes. The constructor, both showCommentDialog overloads and the class's public surface stay the same. The fragment that builds this adapter with a list and a subject id is unaffected. The requests sent to the server are also unchanged: postLinksReaded, postLinkBadUnBad and postLinkLikeUnLike receive exactly the same arguments, computed before any local change, so the toggle direction they send is still the pre-tap state. The comment path, which only posts an empty CourseLinksEntity on the EventBus, is untouched.

A test for this should drive a LinksBean through the three success paths without the network. A like success on 7/false should give readCount 8 and isUserRead true. An unlike success after that should leave readCount 8. A bad success on an already-read link should leave readCount unchanged. Two consecutive doReaded successes on 7/false should end at 8/true, not at 7/false. The like and bad counters themselves should keep their existing round-trip behaviour, 2 to 3 and back to 2, and 3 to 4 and back to 3, so that the fix does not disturb them.

@@ -327,8 +327,24 @@
     }
 
     /**
-     * Only called for unread links, but the success branch still handles both directions. For
-     * example, readCount 7 with isUserRead false becomes 8 and true.
+     * 标记为已读
+     * Records a read locally and keeps readCount in step with isUserRead. Reading is one-way: the
+     * count goes up by one only when the link was not read before, so a second success for the
+     * same link, or a like or "bad" on a link already read, never moves it again. For example,
+     * readCount 7 with isUserRead false becomes 8 and true, and a later call leaves 8 and true.
+     */
+    private void markReadLocally(CourseLinksEntity.LinksBean childItem) {
+        if (childItem.isUserRead()) {
+            return;
+        }
+        childItem.setReadCount(childItem.getReadCount() + 1);
+        childItem.setUserRead(true);
+    }
+
+    /**
+     * Only called for unread links. The success branch marks the link read through
+     * markReadLocally, so two quick taps that both reach the server still end at one read: for
+     * example, readCount 7 with isUserRead false becomes 8 and true and stays there.
      */
     private void doReaded(CourseLinksEntity.LinksBean childItem, final int position, final SpecialClassCourseLinksListItemAdapter childListAdapter) {
 
@@ -351,16 +367,8 @@
             protected void onSuccess(String response) {
 
                 //刷新界面
-                int changeReadCount = 0;
-                // The delta must be computed before isUserRead is flipped below; reversing the two
-                // steps would apply the wrong sign.
-                if (childItem.isUserRead()) {
-                    changeReadCount = -1;
-                } else {
-                    changeReadCount = 1;
-                }
-                childItem.setReadCount(childItem.getReadCount() + changeReadCount);
-                childItem.setUserRead(!childItem.isUserRead());
+                // Reading never flips back to unread; a repeated success leaves the count alone.
+                markReadLocally(childItem);
 
                 // Only the touched child row is redrawn, using the position captured at click
                 // time.
@@ -410,8 +418,9 @@
 
                 childItem.setBadCount(childItem.getBadCount() + changeBadCount);
                 childItem.setUserBad(!childItem.isUserBad());
-                // A successful "bad" also marks the link read locally, without changing readCount.
-                childItem.setUserRead(true);
+                // A successful "bad" also marks the link read locally; readCount goes up by one
+                // only if the link was unread before.
+                markReadLocally(childItem);
                 childListAdapter.notifyItemChanged(position);
             }
 
@@ -459,9 +468,9 @@
 
                 childItem.setLikeCount(childItem.getLikeCount() + changeLikeCount);
                 childItem.setUserLike(!childItem.isUserLike());
-                // A successful like also marks the link read locally, without touching readCount,
-                // then redraws just that row.
-                childItem.setUserRead(true);
+                // A successful like also marks the link read locally, raising readCount by one only
+                // if the link was unread before, then redraws just that row.
+                markReadLocally(childItem);
                 childListAdapter.notifyItemChanged(position);
 
 
